The main-screen test helpers can only reach the first shown text that matches a fragment. When the same label appears several times, as with a button repeated on each member's entry, a test can neither click a later one nor check how many are shown. Let tests do both, while existing lookups and clicks keep acting on the first match, so that screens with repeated entries can be covered properly.

At present `find` walks the view tree depth first and returns as soon as it meets a shown `TextView` whose text contains `part`. `clickText` starts from that single view and climbs to the nearest ancestor with a click listener. Everything after the first match is therefore out of reach: a test cannot ask for the second "Yes" on a screen, and it cannot assert that there are exactly two of them. A list or grid of members is probably where this matters most, because the same label tends to repeat per entry.

The cause is the early return, so I want the walk itself to gather every match in the order it already visits them. `findAll` returns that list, and `find` becomes its first element, or null when the list is empty. The alternative is to keep `find` as it is and put a second recursive walk next to it, but then the rules for what counts as shown and what counts as a match would live in two places and could drift apart. The cost is that `find` now visits the whole shown tree instead of stopping early, which is acceptable for layouts of the size a test builds.

For clicking, I add a position to `clickText`, counted from 0, and the two-argument form passes 0. Take a root with two shown buttons, both reading "Yes", each with its own listener. Today `clickText(root, "Yes")` clicks the upper one if it comes first among the children, and no argument selects the other. Afterwards that call still clicks the first, `clickText(root, "Yes", 1)` clicks the second, and `findAll(root, "Yes").size()` is 2. With position 2 the list is too short, `v` is null and the result is false, the same answer as for a text that is absent.

A few edges deserve care. A null or hidden root yields an empty list, so `find` still gives null and `clickText` still gives false. A hidden group is skipped with everything in it, so positions count only what is shown. Positions count matching texts and not clickable views: if one clickable row holds two labels containing the fragment, positions 0 and 1 both click that row. Matching stays by containment, so "Yes" also counts a label such as "Yes/No"; a caller who counts should choose a fragment specific enough. A negative position is a mistake in the test, and the list access throws for it instead of quietly reporting false.

A test for this should lay out two equal labels with separate listeners, plus a third inside a hidden group. It should pin down that the list has two entries in child order, that position 1 fires only the second listener, that position 2 returns false, and that the form without a position still fires the first.

@@ -14,31 +14,48 @@
 import com.melvalor.app.content.helper.BadgeReloadHelper;
 import com.melvalor.server.State;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Small helpers for the main-screen and yes/no tests: server facts and the bottom bar's views. */
 public final class MainTestSupport {
     private MainTestSupport() {}
 
     /** Clicks the nearest clickable view around the first shown text containing part; false if none. */
-    static boolean clickText(View root, String part) {
-        View v = find(root, part);
+    static boolean clickText(View root, String part) { return clickText(root, part, 0); }
+
+    /** The same around the shown text at position (from 0, in child order) among those containing part. */
+    static boolean clickText(View root, String part, int position) {
+        List<View> found = findAll(root, part);
+        View v = position < found.size() ? found.get(position) : null;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) return false;
         v.performClick();
         return true;
     }
 
+    /** The first shown text containing part; null if none. */
     static View find(View root, String part) {
-        if (root == null || !root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return root;
+        List<View> found = findAll(root, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text containing part, in child order; empty if none. */
+    static List<View> findAll(View root, String part) {
+        List<View> found = new ArrayList<>();
+        collect(root, part, found);
+        return found;
+    }
+
+    private static void collect(View root, String part, List<View> found) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = find(((ViewGroup) root).getChildAt(i), part);
-                if (f != null) return f;
+                collect(((ViewGroup) root).getChildAt(i), part, found);
             }
         }
-        return null;
     }
 
     /** A profile photo on the stand-in (without one, the browse-record tab asks for an upload). */
